The "Pay Now" tab filters the shared order list only once, when its view is created. If the orders change later, for example after a refresh or after a payment, the tab keeps showing the old set until its view is rebuilt. `notifyAdapter()` is public but does nothing, so the activity has no way to push an update. The empty-state text is looked up but never used, so an empty tab just shows a blank list.

The tab should stay in step with the shared list whenever it is shown or told about a change. It should show the empty-state text while no order awaits payment.

Today `init` points `orderlistList` at the static `OrderListTabActivity.allOrderlists`. It then calls `applyReadyToPayFilter`, which loops over that field, and reassigns the field to the filtered copy. `setUpRecyclerView` hands that copy to a new `OrderInPayNowListAdapter`. All of this runs from `onViewCreated` and nowhere else. The class comment already admits that changes to the shared list only show after the view is rebuilt. The public `notifyAdapter` has an empty body, so any caller expecting a refresh gets nothing. `tvEmptyView` is found in `bindView` and then never touched again.

Take a shared list whose items have invoice titles "Pay Now", "Payment Received" and "Pay Now". On first display the tab shows two rows. Now suppose the activity later marks the first order paid, adds a fourth "Pay Now" order, or replaces `allOrderlists` with a freshly loaded list. The tab still shows the same two rows, because the filtered copy was built once and nothing rebuilds it. Calling `notifyAdapter` changes nothing. If every order is "Payment Received", the filter yields an empty list and the fragment never touches `tvEmptyView`, whatever state the layout left it in.

The heart of the fix is that the adapter is built with a list reference and probably keeps it. So I cannot keep reassigning `orderlistList` to fresh filtered lists after the adapter exists. The adapter would go on rendering the old instance. I make `orderlistList` a final list owned by the fragment, created once, and refill it in place with `clear` and `addAll`. That also ends the odd two-step where the field briefly held the shared static list. The awkward ordering comment in `init` disappears with it.

`applyReadyToPayFilter` now takes the source list as a parameter instead of reading the field. It still returns a new list, keeps source order, and matches the title exactly against "Pay Now". It still throws `NullPointerException` for a null invoice or title, so what it selects is unchanged. Reading `OrderListTabActivity.allOrderlists` at every refresh, not caching it, means a replaced static list is picked up too.

A new private `reloadOrders` does the whole refresh. It filters into a temporary list first and only then clears and refills `orderlistList`. If the filter throws on a bad item, the list the adapter shows is not left half-emptied. It then calls `notifyDataSetChanged` on the adapter and updates the empty view. `OrderInPayNowListAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyDataSetChanged` is there. I use the coarse notification on purpose. Working out item moves and changes against an unknown adapter is more than this tab needs, and the lists are small.

`init` becomes `setUpRecyclerView()` followed by `reloadOrders()`. The adapter is created around the still-empty owned list and then filled and notified. That replaces building the filtered list before the adapter existed. The first rows shown are the same as before, in the same order. `setUpRecyclerView` itself stays as it is; it still passes `orderlistList`, which now names the owned list.

For the empty state, a new `updateEmptyState` sets `tvEmptyView` to `View.VISIBLE` when the owned list is empty and to `View.GONE` otherwise. `View` is already imported, so no new import is needed. The layout is shared by the status tabs, and only `rvOrderList` is documented as required. So I check `tvEmptyView` for null before using it; a layout without it must not start crashing. I leave the recycler's own visibility alone. `EmptyRecyclerView` probably has its own empty handling, and hiding it here could fight with that.

There are two triggers for a refresh. The first is `notifyAdapter`, which gets a real body that calls `reloadOrders`. The name and signature stay, so whoever calls it now gets the refresh it always promised. The second is a new `onResume` override, so switching back to the tab or returning from another screen picks up changes even if nobody calls `notifyAdapter`. On first show this filters twice, once from `onViewCreated` and once from `onResume`. The second pass leaves the same contents, so I accept that instead of adding state to skip it.

`notifyAdapter` can arrive when the fragment has no view: before `onViewCreated`, or after the view is torn down while the fragment sits off-screen in the pager. The tab is added to the pager with `adapter.addFragment(OrderReadyToPayFragment.newInstance(), "Pay Now")`, so this is likely in practice. `reloadOrders` therefore returns at once while `inPayNowListAdapter` is null. The next `onViewCreated` runs `init` again and filters fresh data anyway, so nothing is lost by skipping.

For that guard to mean anything, the adapter reference must not outlive the view. I add `onDestroyView`, which clears `inPayNowListAdapter`, `rvOrderList` and `tvEmptyView` after calling `super`. Without it, a `notifyAdapter` call between view destruction and re-creation would notify an adapter tied to a dead recycler, and the fragment would hold the old view tree. `orderlistList` is not cleared there. It is refilled on the next refresh, and clearing it adds nothing.

I leave `listener` empty and `newInstance` untouched. The empty `Bundle` arguments, the `fragment_order_in_verification` layout and the non-reversed vertical `LinearLayoutManager` all stay as they are. The class comment and the field comment describe the single-shot filter and the reassignment, and both become false, so I rewrite them. The doc comment on `applyReadyToPayFilter` now speaks of its source parameter.

Replaying the example under the new code: first display shows two rows and hides `tvEmptyView`. The activity then adds a fourth order titled "Pay Now" and calls `notifyAdapter`. The filter over four items yields three, in source order, and the adapter shows three rows. Now change all four to "Payment Received" and resume the tab. The filter yields zero, the recycler empties and `tvEmptyView` becomes visible. If one item then has a null invoice, the refresh throws as before, but the previously shown rows stay in `orderlistList`.

A test should pin down a few things. A shared list with mixed titles shows only the exact "Pay Now" items, in order. A change followed by `notifyAdapter` with a live view changes the row count. The same call before the view exists or after `onDestroyView` does nothing and does not throw. `tvEmptyView` toggles between visible and gone as the filtered list empties and fills. It should also check that the adapter keeps the same list instance across refreshes, since the whole design rests on that.

One caveat: `notifyDataSetChanged` and view visibility must run on the main thread. `notifyAdapter` is probably called from the activity after its data arrives on the main thread. If it ever came from a network callback thread, the caller would need to post it first. I note that in the method's comment rather than forcing a thread switch inside the fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows only the orders whose proforma invoice status title is exactly "Pay Now". When the view is
  * created, bindView finds the views in the fragment_order_in_verification layout that the status
- * tabs share. init swaps the reference to the static OrderListTabActivity.allOrderlists for a
- * filtered list. setUpRecyclerView gives that list to an OrderInPayNowListAdapter. Filtering runs
- * once per view creation, so changes to the shared list show only after the view is rebuilt.
+ * tabs share. init hands this fragment's own list to an OrderInPayNowListAdapter and then fills it
+ * from the static OrderListTabActivity.allOrderlists. The filter runs again in onResume and
+ * whenever notifyAdapter is called, so changes to the shared list show without rebuilding the
+ * view. tvEmptyView is shown while no order awaits payment.
  */
 package com.talmeto.application.bookinglist.fragments.orderList;
 
@@ -36,10 +37,10 @@
 
     private OrderInPayNowListAdapter inPayNowListAdapter;
     /**
-     * Holds the shared static list until applyReadyToPayFilter returns, then the filtered list
-     * built for this fragment.
+     * The filtered list built for this fragment. The adapter keeps this same instance, so it is
+     * refilled in place and never reassigned.
      */
-    private List<AllOrderlist> orderlistList;
+    private final List<AllOrderlist> orderlistList = new ArrayList<>();
 
     /**
      * Public no-argument constructor that the framework uses when re-creating the fragment.
@@ -64,6 +65,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up changes made to the shared list while this tab was not in front.
+        reloadOrders();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,28 +88,51 @@
         listener();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop view-bound references so notifyAdapter does nothing until the view is rebuilt.
+        inPayNowListAdapter = null;
+        rvOrderList = null;
+        tvEmptyView = null;
+    }
+
     private void bindView(View view) {
         tvEmptyView = view.findViewById(R.id.tvEmptyView);
         rvOrderList = view.findViewById(R.id.rvOrderList);
     }
 
     private void init() {
-        // Must precede the filter, because applyReadyToPayFilter loops over this field rather than
-        // a parameter.
-        orderlistList = OrderListTabActivity.allOrderlists;
-        orderlistList = applyReadyToPayFilter();
         setUpRecyclerView();
+        reloadOrders();
+    }
+
+    /**
+     * Refilters the shared static list into orderlistList, tells the adapter and updates the empty
+     * view. Does nothing while the fragment has no view. If the filter throws, the rows already
+     * shown are kept.
+     */
+    private void reloadOrders() {
+        if (inPayNowListAdapter == null) {
+            return;
+        }
+
+        List<AllOrderlist> readyToPay = applyReadyToPayFilter(OrderListTabActivity.allOrderlists);
+        orderlistList.clear();
+        orderlistList.addAll(readyToPay);
+        inPayNowListAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     /**
      * The match is exact, so for titles "Pay Now", "pay now" and "Payment Received", only the
-     * first item is kept. Source order is preserved and an empty source gives an empty list. A
-     * null invoice or title throws NullPointerException.
+     * first item is kept. The result is a new list; source order is preserved and an empty source
+     * gives an empty list. A null invoice or title throws NullPointerException.
      */
-    private List<AllOrderlist> applyReadyToPayFilter() {
+    private List<AllOrderlist> applyReadyToPayFilter(List<AllOrderlist> source) {
 
         List<AllOrderlist> list = new ArrayList<>();
-        for(AllOrderlist item : orderlistList) {
+        for(AllOrderlist item : source) {
             if(item.getProformaInvoice().getOrderStatusTitle().equals("Pay Now")) {
                 list.add(item);
             }
@@ -119,11 +150,22 @@
         rvOrderList.setAdapter(inPayNowListAdapter);
     }
 
+    private void updateEmptyState() {
+        // The layout is shared by the status tabs, so tvEmptyView may be absent.
+        if (tvEmptyView != null) {
+            tvEmptyView.setVisibility(orderlistList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void listener() {
 
     }
 
+    /**
+     * Call on the main thread after OrderListTabActivity.allOrderlists changes. Refilters it and
+     * refreshes the list if the view exists; otherwise the next onViewCreated picks the change up.
+     */
     public void notifyAdapter() {
-
+        reloadOrders();
     }
 }
